The tool lists certificates, private keys and public keys one class after another. It never says which of them belong together. On a signing token the practical question is whether each private key has its certificate, and the public key if present. Today the answer has to be worked out by hand, by comparing the CKA_ID hex strings across three separate listings.

After the three listings, the run should also print a summary that:
- pairs private keys with certificates and public keys that carry the same CKA_ID,
- lists leftover certificates that have no key,
- warns about IDs shared by several objects of one class,
- counts objects that have no usable ID.

The existing listing output should stay exactly as it is.

Right now main opens a session on the first slot with a token and logs in. It then calls countObjects three times, for CKO_CERTIFICATE, CKO_PRIVATE_KEY and CKO_PUBLIC_KEY, and afterwards logs out and closes the session. Each countObjects call runs one find cycle and prints every handle with its CKA_ID, CKA_TOKEN and CKA_LABEL, plus class-specific attributes. It ends with a "<label> Count: <n>" line. Nothing survives between the three calls except what has already gone to standard output.

That is the gap. PKCS#11 tokens tie a certificate, its private key and its public key together through a shared CKA_ID. The ID is already printed for every object, as uppercase hex pairs produced by toHex. However, the tool never compares these values. Someone checking whether a key has its certificate has to scroll between sections and match strings like "01 AB" by eye. On a token with a dozen objects this is error-prone, and orphaned keys or certificates are exactly what one looks for when diagnosing a token.

The information needed is already being read. printAttrBytes fetches CKA_ID for every object in every class, turns a non-empty byte array into the hex text, and prints it. The cleanest source for the pairing is therefore the value printAttrBytes already produced. I will not issue a second C_GetAttributeValue for CKA_ID inside countObjects. A second read would double the CKA_ID reads on every object. It would also open the possibility that the ID shown in the listing and the ID used in the summary are formatted differently.

So printAttrBytes changes from void to String. It returns the exact text it printed for the value: hex for byte arrays, the decoded string for labels, the char[] contents, or toString for anything else. It returns null in every case that carries no usable value: a null pValue, an empty byte array printed as "<empty>", a PKCS11Exception, or any other exception. The printed lines stay character for character the same. The method now builds the text once and prints it in one place, rather than printing in each branch. Both catch blocks keep their messages and only gain a return of null. The two existing calls for CKA_ID and CKA_LABEL in countObjects are plain statements, so the label call simply ignores the result.

countObjects gains a List<String> parameter. The CKA_ID call feeds its result straight into that list with ids.add, one entry per object, in the order C_FindObjects delivered the handles. Null entries are kept deliberately, so the list length equals the printed count and the summary can report how many objects had no usable ID. The method stays private, and only main calls it. The batching loop, the C_FindObjectsFinal call and the count line are unchanged.

main creates three ArrayLists and passes one to each countObjects call. After C_Logout and C_CloseSession it hands them to a new report method. I put the report after the close on purpose. It needs nothing from the token, and printing it last keeps the session-holding part of main exactly as it is. If any countObjects call throws, the exception still propagates out of main before logout, just as today, and no report is printed. That behaviour is not widened or narrowed.

For the report I turn each list into an insertion-ordered map from ID to occurrence count, using LinkedHashMap with merge. It skips null and empty strings. The empty-string check matters because a char[] value of length zero would come back as "" rather than null. Insertion order keeps the report in the same order as the listings above it, which makes it easy to cross-read. Separate small helpers count the missing IDs and print duplicate warnings, so the report method itself reads as a sequence of sections.

The pairing itself iterates over distinct private key IDs. For each one it prints whether a certificate and a public key share that ID, using "yes" and an upper-case "NO" so the missing pieces stand out. Then it walks the certificate IDs and names those that no private key shares. A certificate without a key is the other common orphan, for example a CA certificate left on the token. Public keys without a private key are not listed separately. They matter far less, and the private-key lines already show which public keys pair up.

Duplicates need a decision. If two private keys carry the same CKA_ID, a map keyed by ID collapses them. The summary therefore counts IDs rather than objects, and it prints an explicit warning such as "WARNING: Private Key ID 01 is shared by 2 objects" for each class. That keeps the totals honest and makes the ambiguous case visible instead of silently resolving it. The summary lines are named after what they count, "Private key IDs with certificate" and so on, so nobody reads them as object counts.

Take a token with one certificate and one public key, both with ID bytes {0x01, 0xAB}, and two private keys with IDs {0x01, 0xAB} and {0x02}. Under the present lines the output ends after "Public Key Count: 1", and the pairing is left to the reader. Under the new lines the three listings print identically. Then a "==== Key / Certificate Pairing ====" section follows with "Private Key ID 01 AB: certificate yes, public key yes" and "Private Key ID 02: certificate NO, public key NO". No certificate lacks a key, so no certificate lines appear. The counts read 1 ID with a certificate, 1 without, 0 certificates without a key and 0 objects without a CKA_ID.

Now take a private key whose CKA_ID read fails with a PKCS11Exception. The listing still shows "  CKA_ID: <ERROR> 0x..." exactly as before, printAttrBytes returns null, and the list stores null. In the summary that object appears only in "Objects without CKA_ID: 1". It is not mistaken for a key with an empty ID that matches some other empty ID. Two objects both lacking IDs therefore never pair with each other, which is the behaviour one wants.

Other pieces have to change to stay truthful. The file header says main logs out and closes the session, and it must now also say that the pairing report follows. The comment above printAttrBytes has to describe the return value. The comment on the CKA_ID line in countObjects should say why its result is kept. The change needs imports for ArrayList, LinkedHashMap, List and Map from java.util. Everything else comes from the file or the standard library.

The existing test calls main with an empty array, and that call keeps compiling and keeps doing what it does today. A meaningful test of this feature should pin down the report logic without a token. It should check these cases:
- Null and empty IDs are counted as missing and never paired.
- Duplicate IDs within one class produce one warning each and count once.
- A certificate-only ID is reported as lacking a private key.
- The printed listing lines for CKA_ID and CKA_LABEL are byte-for-byte what they were.

Those helpers are private, so such a test would probably need to capture standard output around a call through reflection. Any test that reaches main still depends on a real token being present.

@@ -2,7 +2,9 @@
  * Logs in to the first slot that holds a PKCS#11 token, through a native module, and lists every
  * certificate, private key and public key object. For each object it prints the handle and some of
  * its attributes, then a count for each class. main owns the session: it opens it, logs in, runs
- * countObjects for the three classes one after another, then logs out and closes it. countObjects
+ * countObjects for the three classes one after another, then logs out and closes it. Once the
+ * session is closed, main prints a pairing report that matches private keys to certificates and
+ * public keys through the CKA_ID values countObjects collected. countObjects
  * runs the find-objects cycle and sends each handle to printAttrBytes, printAttrBool or
  * printAttrLong. These read one attribute each and print either its value or an error code, so a
  * failing attribute does not stop the listing.
@@ -13,6 +15,11 @@
 import sun.security.pkcs11.wrapper.PKCS11;
 import sun.security.pkcs11.wrapper.PKCS11Constants;
 import sun.security.pkcs11.wrapper.PKCS11Exception;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Pkcs11ObjectCounter2 {
 
@@ -57,30 +64,43 @@
                 PKCS11Constants.CKU_USER,
                 pin.toCharArray());
 
+        // CKA_ID values collected per class, in the order the objects are found; an entry is null
+        // when the object has no readable, non-empty CKA_ID.
+        List<String> certIds = new ArrayList<>();
+        List<String> privateKeyIds = new ArrayList<>();
+        List<String> publicKeyIds = new ArrayList<>();
+
         // ===== CERTIFICATE OBJECTS =====
         countObjects(pkcs11, session,
                 PKCS11Constants.CKO_CERTIFICATE,
-                "Certificate");
+                "Certificate",
+                certIds);
 
         // ===== PRIVATE KEYS =====
         countObjects(pkcs11, session,
                 PKCS11Constants.CKO_PRIVATE_KEY,
-                "Private Key");
+                "Private Key",
+                privateKeyIds);
 
         // ===== PUBLIC KEYS =====
         countObjects(pkcs11, session,
                 PKCS11Constants.CKO_PUBLIC_KEY,
-                "Public Key");
+                "Public Key",
+                publicKeyIds);
 
         // Logout comes before close, while the session handle is still valid.
         pkcs11.C_Logout(session);
         pkcs11.C_CloseSession(session);
+
+        // The report works only on the collected IDs, so it runs after the session is closed.
+        printPairingReport(certIds, privateKeyIds, publicKeyIds);
     }
 
     private static void countObjects(PKCS11 pkcs11,
                                      long session,
                                      long objectClass,
-                                     String label) throws Exception {
+                                     String label,
+                                     List<String> ids) throws Exception {
 
         // The template matches on CKA_CLASS alone, so every object of that class that the session
         // can see is found.
@@ -111,8 +131,9 @@
                 // read.
                 System.out.println("Handle: " + handle);
 
-                // Common attributes
-                printAttrBytes(pkcs11, session, handle, PKCS11Constants.CKA_ID, "  CKA_ID");
+                // Common attributes; the CKA_ID text printed here is also kept for the pairing
+                // report, so the ID is read only once per object.
+                ids.add(printAttrBytes(pkcs11, session, handle, PKCS11Constants.CKA_ID, "  CKA_ID"));
                 printAttrBool(pkcs11, session, handle, PKCS11Constants.CKA_TOKEN, "  CKA_TOKEN");
                 // CKA_LABEL goes through printAttrBytes, which prints it as text rather than as
                 // hex.
@@ -150,14 +171,16 @@
     // =====================================================================
     // ATTRIBUTE HELPERS
     // =====================================================================
-	// Attribute reader for byte, char and other values
-	private static void printAttrBytes(PKCS11 pkcs11,
-	                                   long session,
-	                                   long handle,
-	                                   long attrType,
-	                                   String name) {
+	// Attribute reader for byte, char and other values. It returns the text it printed for the
+	// value, or null when the value is null, an empty byte array or unreadable, so a caller can
+	// keep what was shown.
+	private static String printAttrBytes(PKCS11 pkcs11,
+	                                     long session,
+	                                     long handle,
+	                                     long attrType,
+	                                     String name) {
 	    // A PKCS11Exception prints its error code in uppercase hex; any other exception prints its
-	    // class and message. Neither propagates.
+	    // class and message. Neither propagates; both make the method return null.
 	    try {
 	        // The attribute carries a type but no value; C_GetAttributeValue fills pValue with the
 	        // value the wrapper decoded.
@@ -171,34 +194,41 @@
 
 	        if (v == null) {
 	            System.out.println(name + ": null");
-	            return;
+	            return null;
 	        }
 
+	        String text;
 	        if (v instanceof byte[]) {
 	            byte[] b = (byte[]) v;
 	            // An empty array prints as <empty>, so it is not mistaken for an empty hex string.
 	            if (b.length == 0) {
 	                System.out.println(name + ": <empty>");
+	                return null;
 	            } else if (attrType == PKCS11Constants.CKA_LABEL) {
 	                // The label bytes are decoded with the platform default charset.
-	                System.out.println(name + ": " + new String(b));
+	                text = new String(b);
 	            } else {
 	                // Other byte values, such as an ID of {0x01, 0xAB}, print as "01 AB".
-	                System.out.println(name + ": " + toHex(b));
+	                text = toHex(b);
 	            }
 	        } else if (v instanceof char[]) {
 	            char[] c = (char[]) v;
-	            System.out.println(name + ": " + new String(c));
+	            text = new String(c);
 	        } else {
-	            System.out.println(name + ": " + v.toString());
+	            text = v.toString();
 	        }
+
+	        System.out.println(name + ": " + text);
+	        return text;
 
 	    } catch (PKCS11Exception e) {
 	        System.out.println(name + ": <ERROR> 0x" +
 	                Long.toHexString(e.getErrorCode()).toUpperCase());
+	        return null;
 	    } catch (Exception e) {
 	        System.out.println(name + ": <ERROR> " +
 	                e.getClass().getSimpleName() + " " + e.getMessage());
+	        return null;
 	    }
 	}
 
@@ -295,4 +325,91 @@
         }
         return String.valueOf(val);
     }
+
+    // =====================================================================
+    // PAIRING REPORT
+    // =====================================================================
+
+    // Matches private keys with certificates and public keys that share the same CKA_ID, which is
+    // how a token ties a key pair to its certificate. IDs are compared as the text printAttrBytes
+    // printed, and counts below are counts of distinct IDs, not of objects.
+    private static void printPairingReport(List<String> certIds,
+                                           List<String> privateKeyIds,
+                                           List<String> publicKeyIds) {
+
+        System.out.println("\n==== Key / Certificate Pairing ====");
+
+        Map<String, Integer> certCounts = countIds(certIds);
+        Map<String, Integer> privateKeyCounts = countIds(privateKeyIds);
+        Map<String, Integer> publicKeyCounts = countIds(publicKeyIds);
+
+        int paired = 0;
+        int keysWithoutCert = 0;
+        for (String id : privateKeyCounts.keySet()) {
+            boolean hasCert = certCounts.containsKey(id);
+            boolean hasPublic = publicKeyCounts.containsKey(id);
+            System.out.println("Private Key ID " + id
+                    + ": certificate " + (hasCert ? "yes" : "NO")
+                    + ", public key " + (hasPublic ? "yes" : "NO"));
+            if (hasCert) {
+                paired++;
+            } else {
+                keysWithoutCert++;
+            }
+        }
+
+        // Certificates no private key points to, such as CA certificates stored on the token.
+        int certsWithoutKey = 0;
+        for (String id : certCounts.keySet()) {
+            if (!privateKeyCounts.containsKey(id)) {
+                System.out.println("Certificate ID " + id + ": no matching private key");
+                certsWithoutKey++;
+            }
+        }
+
+        printDuplicates("Certificate", certCounts);
+        printDuplicates("Private Key", privateKeyCounts);
+        printDuplicates("Public Key", publicKeyCounts);
+
+        int missing = countMissing(certIds)
+                + countMissing(privateKeyIds)
+                + countMissing(publicKeyIds);
+
+        System.out.println("Private key IDs with certificate: " + paired);
+        System.out.println("Private key IDs without certificate: " + keysWithoutCert);
+        System.out.println("Certificate IDs without private key: " + certsWithoutKey);
+        System.out.println("Objects without CKA_ID: " + missing);
+    }
+
+    // Counts how often each non-empty ID occurs, keeping the order in which the IDs were found.
+    private static Map<String, Integer> countIds(List<String> ids) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                counts.merge(id, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    // Objects whose CKA_ID was null, empty or unreadable can never be paired.
+    private static int countMissing(List<String> ids) {
+        int missing = 0;
+        for (String id : ids) {
+            if (id == null || id.isEmpty()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    // An ID shared by several objects of one class makes the pairing ambiguous, so it is flagged.
+    private static void printDuplicates(String label, Map<String, Integer> counts) {
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            if (e.getValue() > 1) {
+                System.out.println("WARNING: " + label + " ID " + e.getKey()
+                        + " is shared by " + e.getValue() + " objects");
+            }
+        }
+    }
 }
